StateArrayAdapter decides which country it serves again on every call to getView, and the rule is spread over five branches. The prompt positions 50 and 13 sit inside those branches, the prompt text and colors are repeated, and two fallbacks to items can never run because useCountryCodes is always true. Both code arrays are loaded although one adapter uses only one. Settle the country's differences in one place, so that a position or code list can be corrected safely. What the spinner shows must stay the same for every countryType and position, and existing constructor calls must keep working.

The closed spinner has a simple rule: one position shows the select_state prompt, and every other position shows a region code. The when block in getView doesn't read that way. It has five branches, because it mixes two questions: which country this adapter serves, and whether this position is the prompt. The first answer never changes during the adapter's life, since countryType is a val passed to the constructor. Only the second depends on position.

Mixing them has a cost. The prompt text and its color 152151 are written out twice, once for countryType 1 at position 50 and once for position 13. The color 7c7c7c is written three times. The branch order also matters: the bare position == 13 check is only correct because both countryType == 1 branches stand above it. Someone who moved it up would turn position 13 of the USA list into a prompt, and nothing in that condition warns about it.

The useCountryCodes flag makes it worse. It is a private val set to true, so the inner else under countryType == 1 and the final else of the when can never run. Both would show items[position], the full name, in the closed spinner. A reader has to check the flag before knowing that these two paths are dead. The file's header comment even has to mention that the flag is always true in order to explain what is shown.

I want to settle the country once, when the adapter is built. Two things differ between the countries: the position of the prompt and the array of codes. I keep each in a private property, promptPosition and codes, both initialised from countryType == 1. After that, getView only has to compare position with promptPosition, and the when shrinks to an if with two branches. Each text and each color then appears once.

I considered turning useCountryCodes into a constructor parameter, which would give the full-name branches a purpose. Nothing in this class asks for that, though, and it would keep the extra paths alive for a mode nobody selects. Dropping the flag is the more honest choice, because the adapter already behaves as if it did not exist. A small type per country, holding a position and an array id, would also work, but for two values and two countries it is more structure than the problem needs.

Another tempting idea is to derive the prompt position from the size of items, on the guess that the prompt is the last entry. I don't do that. The present code fixes the positions at 50 and 13 whatever the length of items is, and a derived position would differ as soon as an array had another length. Whether the region lists always end with the prompt would have to be checked in the resources, and this change should not depend on it. The numbers therefore stay exactly as they are.

Some inputs show that the result holds. With countryType 1 and position 50, the first branch gives select_state in color152151 today; under the new code promptPosition is 50, so the same text and color come out. With countryType 1 and position 13, the second branch gives usaCodes[13] in color7c7c7c. Afterwards 13 is not equal to 50, so the view shows codes[13], read from usa_country_codes, in the same color.

For Canada, countryType 2 at position 13 falls through to the third branch today and gives the prompt. With promptPosition at 13 it still does. At position 3 it shows canadaCodes[3] now and codes[3] from canada_country_codes afterwards. Any value other than 1 counts as Canada today, because only countryType == 1 is ever tested, and the else of both initialisers keeps that, including for odd values such as 0. An index beyond the end of the code array fails in the same way as before, since the array is still indexed directly by position.

Once both properties are initialised, nothing else in the class needs countryType, so it can become a plain constructor parameter. It is private today, so no other class can be reading it. CreateAccountGeneralFragment and AccountActivity both build the adapter with positional arguments, passing 1 for the USA and 2 for Canada, and those calls compile and mean the same as before. A side benefit is that each adapter loads one string array instead of two.

The comments have to follow the code. The header must stop referring to useCountryCodes and say when the country is decided. The note that each code array must line up with items still matters, but it now concerns the single codes array and promptPosition. The remark about recycled views stays too, because a reused view may still carry the prompt color from another position, so both branches have to set a color.

A test should pin down the text and the color from getView for countryType 1 at positions 50, 13 and 3, and for countryType 2 at positions 13 and 3. The USA case at position 13 matters most, since it catches any mix-up between the two prompt positions. I would also pass the view returned for the prompt back in as convertView for an ordinary position, and check that it comes out with the code and color7c7c7c. That covers the one piece of state that survives between calls.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner of regions. Dropdown rows show the full name from items, while the closed
  * spinner shows a code from usa_country_codes when countryType is 1 or from canada_country_codes
- * otherwise, since useCountryCodes is always true. Both views reuse convertView, keeping a
- * StateViewHolder in its tag. Position 50 (countryType 1) or position 13 (any other type) shows
- * the select_state prompt in its own color instead.
+ * otherwise. The country is settled once, when the adapter is built. Both views reuse convertView,
+ * keeping a StateViewHolder in its tag. At the prompt position, 50 for countryType 1 and 13 for
+ * any other type, the closed spinner shows the select_state prompt in its own color instead.
  */
 package app.solretix
 
@@ -16,15 +16,19 @@
 import androidx.core.content.ContextCompat as ColorUtils
 
 class StateArrayAdapter(private val appContext: Context, private val items: Array<String>,
-                        private val countryType: Int) :
+                        countryType: Int) :
         ArrayAdapter<String>(appContext, R.layout.country_item) {
-    private val useCountryCodes = true
     /**
-     * Indexed by spinner position, so each code array must line up with items at every position
-     * other than the prompt.
+     * The spinner position at which the closed spinner shows the select_state prompt instead of a
+     * code. Any countryType other than 1 counts as Canada, here and for codes.
      */
-    private val usaCodes = appContext.resources.getStringArray(R.array.usa_country_codes)
-    private val canadaCodes = appContext.resources.getStringArray(R.array.canada_country_codes)
+    private val promptPosition = if (countryType == 1) 50 else 13
+    /**
+     * Indexed by spinner position, so the code array must line up with items at every position
+     * other than promptPosition.
+     */
+    private val codes = appContext.resources.getStringArray(
+            if (countryType == 1) R.array.usa_country_codes else R.array.canada_country_codes)
 
     override fun getCount() = items.size
 
@@ -61,36 +65,16 @@
             viewHolder = view.tag as StateViewHolder
         }
         val textView = viewHolder.stateText
-        when {
-            // The prompt checks come before the code branches. Example: countryType 1 at position
-            // 50 gives select_state, and at position 3 gives usaCodes[3]; countryType 2 at
-            // position 13 gives the prompt.
-            countryType == 1 && position == 50 -> {
-                textView.text = context.getString(R.string.select_state)
-                // Every branch sets a color, since a recycled view may carry the prompt color from
-                // another position.
-                textView.setTextColor(ColorUtils.getColor(context, R.color.color152151))
-            }
-            countryType == 1 -> {
-                if (useCountryCodes) {
-                    textView.text = usaCodes[position]
-                } else {
-                    textView.text = items[position]
-                }
-                textView.setTextColor(ColorUtils.getColor(context, R.color.color7c7c7c))
-            }
-            position == 13 -> {
-                textView.text = context.getString(R.string.select_state)
-                textView.setTextColor(ColorUtils.getColor(context, R.color.color152151))
-            }
-            useCountryCodes -> {
-                textView.text = canadaCodes[position]
-                textView.setTextColor(ColorUtils.getColor(context, R.color.color7c7c7c))
-            }
-            else -> {
-                textView.text = items[position]
-                textView.setTextColor(ColorUtils.getColor(context, R.color.color7c7c7c))
-            }
+        // Example: countryType 1 gives select_state at position 50 and codes[13] at position 13;
+        // countryType 2 gives select_state at position 13.
+        if (position == promptPosition) {
+            textView.text = context.getString(R.string.select_state)
+            // Both branches set a color, since a recycled view may carry the prompt color from
+            // another position.
+            textView.setTextColor(ColorUtils.getColor(context, R.color.color152151))
+        } else {
+            textView.text = codes[position]
+            textView.setTextColor(ColorUtils.getColor(context, R.color.color7c7c7c))
         }
         return view
     }
